Removing shows from the admin editing pane does not handle multiple selection. The list lets the user select several shows, but only the first selected one is named in the confirmation and deleted. The rest stay in place without any notice, so the user may think they are gone.

Every selected show should be handled. The confirmation should name all of them and say how many there are. Shows with sold tickets should be kept and named in one error message, and the others deleted. The list should be refreshed whenever anything was actually deleted.

A single selection should behave exactly as it does now.

Today the action checks `getSelectedIndices().length > 0` and then takes `getSelectedValue()`, which returns only the selected item with the lowest index. The comment above that line admits it: with several shows selected, only the first is offered for deletion. The selection itself is never narrowed, so nothing tells the user that the other selected shows were ignored. That is an unhandled input case in the action's own job, not a cosmetic issue.

One option is to refuse a multi-selection with a message asking the user to pick a single show. It is the smallest fix, but the list plainly allows several items to be selected, and deleting several shows is a reasonable thing to ask for. I would rather honour the selection.

The list is probably a JList, since `getSelectedIndices` and `getSelectedValue` are already called on it. So I use `getSelectedValues()` from the same class and cast each element to `Show` into a final array that the anonymous `RunnableTask` can capture.

The confirmation keeps the exact old text when one show is selected, "Vil du slette " plus the title. With more than one it reads "Vil du slette N forestillinger?" followed by the titles, one per line. The progress text of the RunnableDialog follows the same rule: "Sletter " plus the title for one show, "Sletter N forestillinger" otherwise. For example, selecting only "Hamlet" asks "Vil du slette Hamlet", as it does now. Selecting "Hamlet" and "Peer Gynt" currently asks about "Hamlet" only and deletes only it. With the change it asks about 2 forestillinger, listing both.

Inside the task I loop over the shows and run the same ticket check for each, with the id still bound as a `Long` parameter. Shows with sold tickets are collected into a comma-separated buffer and the rest are deleted and counted.

The sold-tickets error is shown once after the loop, using the same leading text and title as before. For a single show the message is byte-for-byte what it is today. If "Hamlet" has tickets and "Peer Gynt" does not, the user sees "Kan ikke slette, det er allerede solgt billetter for Hamlet", and "Peer Gynt" is deleted and the list reloaded. Before, with "Hamlet" first in the list, that error appeared and nothing at all was deleted.

The part that needs care is the reload when something fails partway. If the second delete throws a `DatabaseException`, the first show is already gone, and the pane must still be reloaded or the list shows a deleted show. I cannot simply move `editorPane.reload()` outside the try, because it may well declare `DatabaseException` itself, and the original code kept it inside the try. Wrapping it in its own try/catch could also fail to compile if it does not throw that exception. The construction that works either way is an inner try/finally around the loop, with the reload in the finally guarded by `deleted > 0`, all inside the existing outer try/catch. If the loop throws, the finally reloads and the exception then reaches the same `MainFrame.showError(editorPane, e.getMessage(), "Feil", e)` as before. If the reload itself throws, that error is shown instead. After the first failure the remaining shows are not attempted, which I state in the catch comment. Continuing after a database error seems riskier than stopping.

Edge cases: a single show with tickets ends with `deleted` at 0, so there is no reload, matching today. A single successful delete reloads once, also matching today. If the ticket check fails for a show, the exception is reported, and any names already collected in the buffer are still reported afterwards. The file's header comment describes a single selected show and has to change to describe the whole selection and the conditional reload.

Tests should pin down four things: the unchanged texts for a one-item selection, that all items of a mixed selection are processed, that tickets-sold names are aggregated, and that a failure on a later show still triggers a reload when an earlier one was deleted.

@@ -1,7 +1,8 @@
 /*
- * Deletes the show selected in the editing pane's list after a yes/no confirmation. The check and
- * the delete run as a task inside a RunnableDialog. A show with rows in ixshow_tickets is refused
- * with an error message; otherwise it is deleted and the pane reloaded. setEditorPanel must be
+ * Deletes the shows selected in the editing pane's list after one yes/no confirmation. The checks
+ * and the deletes run as a task inside a RunnableDialog. A show with rows in ixshow_tickets is
+ * refused and named in an error message; the other selected shows are deleted and the pane
+ * reloaded if any show was deleted. setEditorPanel must be
  * called before the action fires.
  */
 package com.dx.ebillett.gui.admin;
@@ -34,28 +35,58 @@
 	public void actionPerformed(ActionEvent e) {
 		// With nothing selected the action does nothing.
 		if(editorPane.getConsertList().getSelectedIndices().length > 0) {
-			// If several shows are selected, only the one with the lowest index is offered for
-			// deletion.
-			final Show show = (Show)editorPane.getConsertList().getSelectedValue();
-			int res = JOptionPane.showConfirmDialog(editorPane, "Vil du slette " + show.getTittel(), "Slette?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			// Every selected show is offered for deletion; the confirmation names all of them.
+			Object[] selected = editorPane.getConsertList().getSelectedValues();
+			final Show[] shows = new Show[selected.length];
+			for(int i = 0; i < selected.length; i++) {
+				shows[i] = (Show)selected[i];
+			}
+			String question;
+			if(shows.length == 1) {
+				question = "Vil du slette " + shows[0].getTittel();
+			} else {
+				StringBuffer names = new StringBuffer();
+				for(int i = 0; i < shows.length; i++) {
+					names.append("\n").append(shows[i].getTittel());
+				}
+				question = "Vil du slette " + shows.length + " forestillinger?" + names;
+			}
+			int res = JOptionPane.showConfirmDialog(editorPane, question, "Slette?", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 			if(res == JOptionPane.YES_OPTION) {
-				RunnableDialog dialog = new RunnableDialog( "Sletter", "Sletter " + show.getTittel(), new RunnableTask() {
+				String progress = shows.length == 1 ? "Sletter " + shows[0].getTittel() : "Sletter " + shows.length + " forestillinger";
+				RunnableDialog dialog = new RunnableDialog( "Sletter", progress, new RunnableTask() {
 		            public void run() {
+		                int deleted = 0;
+		                StringBuffer sold = new StringBuffer();
 		                try {
-		                    // The ticket check runs before the delete, so a show with sold tickets
-		                    // is kept; the show id is passed as a bound Long parameter.
-		                    if(!Database.isEmpty("select count(*) from ixshow_tickets where show_id = ?", new Object[]{new Long(show.getShowID())})) {
-                                MainFrame.showError("Kan ikke slette, det er allerede solgt billetter for " + show.getTittel(), "Feil under sletting");
-                            } else {
-		                        show.delete();
-            					// Reloading afterwards removes the deleted show from the list the
-            					// user sees.
-            					editorPane.reload();
-                            }
+		                    try {
+		                        for(int i = 0; i < shows.length; i++) {
+		                            // The ticket check runs before each delete, so a show with sold
+		                            // tickets is kept; the show id is passed as a bound Long parameter.
+		                            if(!Database.isEmpty("select count(*) from ixshow_tickets where show_id = ?", new Object[]{new Long(shows[i].getShowID())})) {
+		                                if(sold.length() > 0) {
+		                                    sold.append(", ");
+		                                }
+		                                sold.append(shows[i].getTittel());
+		                            } else {
+		                                shows[i].delete();
+		                                deleted++;
+		                            }
+		                        }
+		                    } finally {
+		                        // Reloading removes the deleted shows from the list the user sees,
+		                        // also when a later show in the selection fails.
+		                        if(deleted > 0) {
+		                            editorPane.reload();
+		                        }
+		                    }
 		                } catch (DatabaseException e) {
-		                    // Errors from either the ticket check or the delete end up here, shown
-		                    // with the pane as the parent window.
+		                    // Errors from a ticket check, a delete or the reload end up here, shown
+		                    // with the pane as the parent window; later shows are not tried.
 		                    MainFrame.showError(editorPane, e.getMessage(), "Feil", e);
+		                }
+		                if(sold.length() > 0) {
+		                    MainFrame.showError("Kan ikke slette, det er allerede solgt billetter for " + sold, "Feil under sletting");
 		                }
 		            }
 		        }, true);
